On the full screen ad in the immersive list, the four second countdown keeps running when the hosting activity is paused. Someone who takes a call or switches apps one second in comes back to a button already offering the next item, though the ad was barely on screen. The countdown should hold while the hosting activity is paused and carry on from the time that was left once it resumes. Coming back must not count as a new showing of the ad. Callers should keep using start() as they do today, and an uninterrupted countdown should look the same.

The countdown is a plain CountDownTimer of 4000 ms with a 1000 ms interval, created at the end of start. It posts to a handler and measures against the device's uptime, so it knows nothing about the activity around it. Once started, the only thing here that stops it early is another pass through start, which cancels the old timer before making a new one.

That is the root of the problem. When the host is paused, onTick keeps writing labels nobody is looking at, and onFinish then puts the "next" text on the button. The four seconds are meant to accompany an ad that is on screen, and the present code spends them whether or not it is.

Take a user who leaves 1500 ms after start and stays away for ten seconds. Under the present lines the last label seen is "00:02", the timer ends 2500 ms after the user has left, and on return the button already reads as the next action. With the new lines the pause stores roughly 2500 ms and cancels the timer, so the button keeps "00:02". On return a timer of 2500 ms begins, its first tick arrives just under that value, the division by 1000 gives 2, and the label is "00:02" again. The finish comes about 2500 ms after the return.

The first question is who should notice the pause. I could give the holder public methods for holding and continuing and leave it to the list to call them. ImmersiveListView already calls start() on this holder, but nothing would improve until that class and probably its activity were changed as well. The holder already has the activity in a field, so it can follow the lifecycle itself through Application.ActivityLifecycleCallbacks. Then start() stays the only entry point and the caller needs no change.

Calling start again on resume would be the shortest route, and it is wrong for two reasons. It would give the user a full four seconds again after every interruption. The class comment also says start records the impression, so each return would count the ad as shown once more. I therefore move the timer itself into runCountdown, which takes a length and records nothing. Both start and the resume path use it.

For the time left I considered remembering millisUntilFinished from the last onTick. Ticks come about a second apart, so that value can be nearly a second too high, and someone leaving repeatedly would be made to wait longer each time. Keeping the end moment, countdownEndsAt, and subtracting SystemClock.elapsedRealtime() at the pause gives the real remainder. It is also the clock CountDownTimer itself works with, so the two do not drift apart.

There is a narrow case at the end of the countdown. If the pause arrives when the end moment has already passed but the finish message is still queued, the remainder is zero or negative, say -3 ms. Cancelling then would swallow onFinish and leave the button on a number for good, since nothing would be held to continue from. So pauseCountdown only cancels when the remainder is above zero; otherwise the timer is left alone and delivers its "next" label as it does now.

Lifecycle callbacks are registered on the application and report every activity, so each relevant method compares its argument with watchedActivity. Without that check, another screen opening on top and resuming would set the countdown going while the ad is still covered. I keep the followed activity in a field of its own because the activity field can probably be refreshed when the holder is bound again, and unregistering has to go through the activity that was registered on.

Registration also makes the application hold a reference to the holder, so it has to end reliably. I release it in onFinish, where there is nothing left to hold, and in onActivityDestroyed, which covers a user who leaves during a held countdown and never returns. watchHost releases any earlier registration before it makes a new one, so repeated start calls leave a single registration in place.

I choose onActivityPaused over onActivityStopped as the signal. Stopping can come noticeably after the user has gone, and it does not come at all when something only partly covers the activity. The price is that a visible but unfocused activity in split screen also holds its countdown on platform versions that pause it there. I accept that, because the clicks on the button are separate from the timer and nobody is trapped on the ad.

start can also be called while the host is not yet resumed. No pause callback follows in that case, so the countdown simply runs, as it does today. When the resume arrives, heldMillis is 0 and resumeCountdown does nothing. If start is called while a countdown is held, runCountdown clears the held value, so the fresh four seconds win and the old remainder cannot come back later.

Ticks write to whatever timerView currently refers to, and a continued countdown keeps that property because it goes through the same anonymous timer. If the holder is bound again while the host is paused, the remainder continues on the current button, just as a running timer would today. I leave that alone: discarding the remainder could strand a refreshed button with no countdown and no final label.

Two comments have to follow the code. The class comment describes the countdown and should say that it holds during a pause. The comment on REMAIN says the number matches a 4000 ms literal in start. I would rather derive the length as REMAIN * 1000L, which is still 4000, so the label and the duration cannot disagree, and the comment can say just that. The opening "00:04" is still set in start before the timer runs.

A test should start the countdown with a controlled clock, pause the host at 1500 ms, advance well beyond four seconds and check that the label is still "00:02". After resuming, it should see the "next" text only once a further 2500 ms have passed, with the impression recorded a single time. Further cases worth fixing in place are pausing a different activity, which must change nothing, destroying the host while held, after which the callbacks must be unregistered, and an uninterrupted run, which must finish after 4000 ms as now.

@@ -3,15 +3,19 @@
  * the next item and a back button that closes the hosting activity. render inflates a material
  * view and hands it, the ad frame and a custom layout to AdFetchManager.showImmersiveEmbeddedAd,
  * then finds the timer and back views in that layout and wires their clicks. start later records
- * the impression and runs a four second countdown on the timer button. render needs mAdFrame,
+ * the impression and runs a four second countdown on the timer button, which is held while the
+ * hosting activity is paused and goes on when it resumes. render needs mAdFrame,
  * which initView sets, and start dereferences mBaseItem and timerView without checks, so it relies
  * on a successful render first.
  */
 package com.daltedex.veeu.main.immersion.view.viewholder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +50,68 @@
     Button timerView;
     ImageView adBackView;
     /**
-     * Seconds shown when the countdown begins; it matches the 4000 ms length given to the timer in
-     * start.
+     * Seconds shown when the countdown begins, and the full length of that countdown.
      */
     private final int REMAIN = 4;
+    /**
+     * The activity whose pauses hold the countdown; null while none is followed.
+     */
+    private Activity watchedActivity;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds that were left when the countdown was held; 0 when nothing is held.
+     */
+    private long heldMillis;
 
     public FullscreenImmersiveAdItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
+
+    /**
+     * Reports every activity of the application, so each method first checks that it is the one
+     * hosting this ad.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+            if (host == watchedActivity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+            if (host == watchedActivity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == watchedActivity) {
+                unwatchHost();
+            }
+        }
+    };
 
     /**
      * Forwards skip clicks to the adapter; if render never found an ImmersiveLisAdapter, the click
@@ -150,12 +208,22 @@
         }
         // Shows "00:04" at once rather than waiting for the first tick.
         timerView.setText(getTimeString(REMAIN));
-        // Stops an earlier timer so repeated start calls never have two timers writing to the same
-        // button.
+        watchHost();
+        runCountdown(REMAIN * 1000L);
+    }
+
+    /**
+     * Counts the given time down on the timer button. It records nothing, so a held countdown can
+     * go on without a second impression.
+     */
+    private void runCountdown(long millis) {
+        // Stops an earlier timer so two timers never write to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        heldMillis = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so 2980 ms becomes 2980 / 1000 = 2 and shows
@@ -168,8 +236,42 @@
                 // The button skips to the next item whether or not the countdown has finished;
                 // only its label changes here.
                 timerView.setText(R.string.veeu_immersive_ad_next);
+                unwatchHost();
             }
         }.start();
+    }
+
+    private void pauseCountdown() {
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        // With no time left the finish is already due; cancelling would lose its label.
+        if (left > 0) {
+            heldMillis = left;
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (heldMillis > 0) {
+            runCountdown(heldMillis);
+        }
+    }
+
+    /**
+     * Follows the current activity until the countdown finishes or that activity is destroyed.
+     */
+    private void watchHost() {
+        unwatchHost();
+        if (activity != null) {
+            watchedActivity = activity;
+            watchedActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void unwatchHost() {
+        if (watchedActivity != null) {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            watchedActivity = null;
+        }
     }
 
     @Override
